The capture screen repeats itself where it should decide once. The next button picks between two identical branches on the side mode flag, so the flag looks meaningful for shooting and saving when it is not. The camera failure message and exit are written out twice, the torch button spells out its icon and flag update per state, and the crop arithmetic is buried in the picture callback. Simplify these paths and the touch handling so that each rule exists in one place. Everything the user sees, and every result, must stay the same.

The clearest problem is in onNext. It tests sideMode first, and both arms then run the same inner test on photoTaken: when a photo exists, clear the overlay and call onComplete, otherwise take a picture and switch the button to the save icon. The outer test changes nothing, yet a reader has to compare the two arms line by line to find that out. Anyone who later adjusts the saving step has to do it twice, and a missed arm would split the behaviour silently by launch mode.

The only difference between those arms is a comment. One of them explains that the overlay is cleared first because onComplete recycles the bitmap the view would otherwise draw. The other does the same thing with no explanation. That ordering matters, so I want a single branch that carries the comment, and sideMode no longer consulted when the next button is tapped.

Take a launch with sideMode false and photoTaken true. Today the tap goes to the outer else, then to the inner if, clears the overlay and calls onComplete. With sideMode true it reaches the same two calls by the other route. After the change both launches go straight to the photoTaken test and make those calls in that order. With photoTaken false, both take a picture with pictureCallback and then set the save icon, as now.

The second repetition is the failure path for opening the camera. onResume and surfaceCreated each test initCamera, show the same long toast with the same text, and finish the activity. The two copies already differ in a stray blank line, which is harmless but shows how such pairs drift. A private openCameraOrFinish holds the test, the toast and the finish, and both callers hand it their holder. I place it directly above initCamera, because it is the policy around that method's boolean result.

I keep initCamera returning a boolean instead of moving the toast into it. Its job is to report whether opening worked, and mixing user messaging into it would blur that. Its comment does need attention: it says that callers show a toast and finish, and after the change there is one caller that does so. I reword that sentence to name openCameraOrFinish.

The timing around these calls has to stay put. In surfaceCreated, hasSurface becomes true before the camera is tried, and it stays true when the attempt fails. In onResume the camera is tried only when hasSurface is already true, and the other arm still waits for the surface. Only the body of each attempt moves, so a failure still gives one toast and one finish per attempt, and a success still gives neither.

OnFlashBtnClick has two mirrored arms. Each calls the torch, sets a background from a drawable, and assigns the flag. Only the torch call and the drawable really depend on the direction. I work out the wanted state as the opposite of flashOn, let the branch make the torch call and choose the icon, and then set the background and store the flag once.

The order inside that method is deliberate. The torch call comes first today, then the background, then flashOn. If the torch call throws, neither the icon nor the flag has moved, and I want to keep that. Starting from flashOn false, a tap calls turnOnTorch, shows light2 and leaves flashOn true; the next tap calls turnOffTorch, shows light1 and leaves it false. Both sequences hold under the present lines and the new ones. Flipping the flag at the top would be shorter, but it would leave the flag wrong after an exception.

The picture callback mixes two concerns: working out a rectangle from the picture and frame sizes, and moving the screen to its photo-taken state. The decoding, the arithmetic and the recycling of the full picture belong together, so they go into a private cropToFrame that takes the bytes and returns the crop. The callback then assigns croppedBitmap and carries on with the overlay. The frame's width and height are also read once each into locals, instead of once for the offset and again for createBitmap.

The arithmetic must survive exactly, including its odd asymmetry: thirds horizontally, halves vertically. For a 1920x1080 picture and a 900x300 frame, the present lines give x as 640 minus 300, so 340, and y as 540 minus 150, so 390. The new method divides the same operands separately before subtracting, so it gives 340 and 390 too. Folding the expression into one division of the difference would be tidier, but integer rounding could shift the crop by a pixel for sizes that do not divide evenly, so I leave it alone.

Failure in the crop also stays as it is. If the frame runs past the picture's edges, createBitmap throws before the full picture is recycled and before croppedBitmap is assigned, both now and afterwards. I add no clamping, because that would be a change of behaviour and not a simplification. The explanation of the rectangle moves with the code, so the worked example still sits beside the lines it describes.

onTouchEvent is the last place. It carries a handled variable from top to bottom and guards its one useful branch with a negated compound condition, which takes effort to read. Separate early returns say the same thing directly: not an ACTION_UP, return false; inside the top-right corner, return false; otherwise request autofocus if there is a handler, and return true. I keep the resolution read ahead of the action check, so it still happens for every event and I need no assumption about what that accessor does.

At a camera resolution of 1920x1080 the corner is x above 1728 with y below 135. A touch ending at 1800, 100 lies in it, so today the negated test fails and the method returns false; the new corner check returns false as well. A touch ending at 1800, 200 is outside, so both versions return true and ask for autofocus when handler is set. With handler null, both still return true without asking for anything. The comparisons stay strict, so x equal to 1728 or y equal to 135 still counts as outside.

The public method names and signatures all remain, since onNext and OnFlashBtnClick are probably bound from a layout by name, and ScanActivity starts this screen through an Intent on the class, which is unaffected. Tests worth having would pin the tap behaviour for both values of sideMode, the single toast and finish from each camera entry point, the 340 and 390 offsets, and the touch results on either side of the corner's edges. The helpers are private, so those checks should go through the activity's existing entry points.

@@ -52,8 +52,19 @@
     private Camera.PictureCallback pictureCallback;
 
     /**
+     * Opens the camera on an existing surface. When that fails it tells the user and closes the
+     * screen, so callers have no result left to check.
+     */
+    private void openCameraOrFinish(SurfaceHolder surfaceHolder) {
+        if (!initCamera(surfaceHolder)) {
+            Toast.makeText(this, "相机开启失败，请检查设备权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Returns false when opening fails with an IOException or any RuntimeException, for example
-     * when the camera is already held elsewhere; callers then show a toast and finish. The handler
+     * when the camera is already held elsewhere; openCameraOrFinish acts on that. The handler
      * is only created when none exists, and onPause nulls it, so each resume gets a new one.
      */
     private boolean initCamera(SurfaceHolder surfaceHolder) {
@@ -78,16 +89,18 @@
      */
     @TargetApi(16)
     public void OnFlashBtnClick(View view){
-        if (flashOn) {
+        boolean torchOn = !flashOn;
+        int icon;
+        if (torchOn) {
+            CameraManager.getInstance().turnOnTorch();
+            icon = ServiceClickFactory.DrawableIds.light2;
+        } else {
             CameraManager.getInstance().turnOffTorch();
-            flashButton.setBackground(getResources().getDrawable(ServiceClickFactory.DrawableIds.light1));
-            flashOn = false;
-        }
-        else {
-            CameraManager.getInstance().turnOnTorch();
-            flashButton.setBackground(getResources().getDrawable(ServiceClickFactory.DrawableIds.light2));
-            flashOn = true;
-        }
+            icon = ServiceClickFactory.DrawableIds.light1;
+        }
+        // Icon and flag change only after the torch call has returned.
+        flashButton.setBackground(getResources().getDrawable(icon));
+        flashOn = torchOn;
     }
     public void refreshViewfinder() {
         viewfinderView.refresh();
@@ -132,16 +145,7 @@
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // The frame size comes from ViewfinderView.onDraw, so the view must have drawn
-                // once. For example, a 1920x1080 picture with a 900x300 frame gives x = 640 - 300
-                // = 340 and y = 540 - 150 = 390 (integer division): the crop is centred vertically
-                // but placed by thirds horizontally. createBitmap throws if the rectangle runs
-                // past the picture's edges.
-                Bitmap preview = BitmapFactory.decodeByteArray(data , 0, data.length);
-                int x = preview.getWidth() / 3 - viewfinderView.getRecWidth() / 3;
-                int y = preview.getHeight() / 2 - viewfinderView.getRecHeight() / 2;
-                croppedBitmap = Bitmap.createBitmap(preview, x, y, viewfinderView.getRecWidth(), viewfinderView.getRecHeight(), null, false);
-                preview.recycle();
+                croppedBitmap = cropToFrame(data);
                 viewfinderView.setPreviewBitmap(croppedBitmap);
                 // Freezing the preview leaves the crop on screen, and photoTaken makes the next
                 // tap save instead of shoot.
@@ -150,25 +154,33 @@
             }
         };
     }
+    /**
+     * Decodes the picture and cuts out a part of the viewfinder frame's size. The frame size comes
+     * from ViewfinderView.onDraw, so the view must have drawn once. For example, a 1920x1080
+     * picture with a 900x300 frame gives x = 640 - 300 = 340 and y = 540 - 150 = 390 (integer
+     * division): the crop is centred vertically but placed by thirds horizontally. createBitmap
+     * throws if the rectangle runs past the picture's edges.
+     */
+    private Bitmap cropToFrame(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int width = viewfinderView.getRecWidth();
+        int height = viewfinderView.getRecHeight();
+        int x = picture.getWidth() / 3 - width / 3;
+        int y = picture.getHeight() / 2 - height / 2;
+        Bitmap crop = Bitmap.createBitmap(picture, x, y, width, height, null, false);
+        picture.recycle();
+        return crop;
+    }
+
     public void onNext(View view) {
-        if (sideMode) {
-            if(photoTaken) {
-                // The overlay is cleared first because onComplete recycles the bitmap the view
-                // would otherwise draw.
-                viewfinderView.setPreviewBitmap(null);
-                onComplete();
-            } else {
-                CameraManager.getInstance().takePicture(pictureCallback);
-                nextButton.setBackgroundResource(ServiceClickFactory.DrawableIds.save);
-            }
+        if (photoTaken) {
+            // The overlay is cleared first because onComplete recycles the bitmap the view would
+            // otherwise draw.
+            viewfinderView.setPreviewBitmap(null);
+            onComplete();
         } else {
-            if(photoTaken) {
-                viewfinderView.setPreviewBitmap(null);
-                onComplete();
-            } else {
-                CameraManager.getInstance().takePicture(pictureCallback);
-                nextButton.setBackgroundResource(ServiceClickFactory.DrawableIds.save);
-            }
+            CameraManager.getInstance().takePicture(pictureCallback);
+            nextButton.setBackgroundResource(ServiceClickFactory.DrawableIds.save);
         }
     }
 
@@ -190,11 +202,7 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(ServiceClickFactory.ViewIds.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            if (!initCamera(surfaceHolder)) {
-
-                Toast.makeText(this, "相机开启失败，请检查设备权限", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            openCameraOrFinish(surfaceHolder);
         } else {
             // The surface is not ready yet, so opening the camera is deferred to surfaceCreated.
             // Push buffers are what old Android versions require for a camera preview surface.
@@ -215,24 +223,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-
-        float x = event.getX();
-        float y = event.getY();
-
         Point point = CameraManager.getInstance().getCameraResolution();
 
-        // A touch ending anywhere except the top-right corner requests autofocus. The corner is
-        // measured against the camera resolution: at 1920x1080 it is x > 1728 with y < 135. Other
-        // events return false and stay unhandled.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (!(x > point.x * 9 / 10 && y < point.y / 8))) {
-            if (null != handler) {
-                handler.requestAutoFocus();
-            }
-            handled = true;
-        }
-        return handled;
+        // Only the end of a touch counts; other events return false and stay unhandled.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The top-right corner is left unhandled too. It is measured against the camera
+        // resolution: at 1920x1080 it is x > 1728 with y < 135.
+        if (event.getX() > point.x * 9 / 10 && event.getY() < point.y / 8) {
+            return false;
+        }
+        if (null != handler) {
+            handler.requestAutoFocus();
+        }
+        return true;
     }
 
     @Override
@@ -245,10 +250,7 @@
         // recorded.
         if (!hasSurface) {
             hasSurface = true;
-            if (!initCamera(holder)) {
-                Toast.makeText(this, "相机开启失败，请检查设备权限", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            openCameraOrFinish(holder);
         }
     }
 
